Method carries everything needed to address a server call (group, action, verb and the two format suffixes), but it can't produce a request path itself. Every caller has to join the pieces, and there is no way to go from a path back to the constant that owns it. Overriding an action through setValue also loses the declared action for good, for every user. I'd like the enum to build its own paths, resolve a path back to its constant, list the calls in a group, answer GET versus POST directly, and restore overridden actions. Everything that works today must keep working unchanged.

Right now each Method constant is a passive record. The constructor takes a group such as "items/detail", an action such as "mobile" and a verb string, and stores them in group, value and method. The getters hand them out one by one. format_json and format_xml sit there as public constants, but nothing in the enum uses them. So whoever builds a URL has to know the layout group, then a slash, then the action, then an optional suffix, and has to repeat that knowledge wherever a request is made.

The second gap is the reverse direction. Suppose something has a path such as a logged request or a response keyed by path. There is no way to tell which constant it came from short of scanning values() by hand. Groups may contain slashes, as "items/detail" and "weixin/qr" do, so a naive split on the first slash gives the wrong answer. "members/login/third" must resolve to THIRD_LOGIN, whose group is "members/login". It must not resolve to something in "members".

The third gap is setValue. Enum constants are process-wide singletons, so setValue rewrites the action for everyone, and the original action string is gone afterwards. The existing comment on setValue says this outright. Nothing can undo an override, and nothing can tell whether a constant has been overridden.

I keep value mutable and setValue as it is, because other code probably relies on it. Instead, the constructor also stores the declared action in a new final field, defaultValue. From that follow getDefaultValue, isValueOverridden, resetValue for one constant and a static resetAllValues for all of them. Nothing here needs to make value final or remove setValue, and doing so would break any caller that overrides an action. The javadoc above the constructor says the action goes into value. It now has to say that it goes into both value and defaultValue. The setValue comment says the change lasts "for the rest of the process", which stops being true, so it now says "until resetValue restores it".

For building paths I add getPath(), which returns group + separator + value, where separator is a new public constant "/". That matches the naming style of format_json. getPath(String format) appends a suffix, and getJsonPath and getXmlPath are shorthands for the two existing suffixes. For GET_CART this gives "shopcart/items" and "shopcart/items.json". For GET_PRODUCT_BY_ID_WEB it gives "items/detail/web.xml". If setValue has been called with null, value is null. Plain concatenation would give "group/null", which no server expects, so getPath then returns just the group. A null format is treated as no suffix.

I considered making getPath always append format_json, since JSON looks like the common case. But the enum carries both suffixes as equals, and the file gives no sign that one is preferred. So the no-argument form stays suffix-free and the caller picks.

For the reverse lookup, fromPath(String) normalises the input step by step. It drops anything from the first '?', strips a trailing format_json or format_xml, and strips leading separators. Then it splits at the last separator. The part before is the group and the part after is the action. Splitting at the last slash is what makes multi-segment groups work. "items/detail/mobile" splits into "items/detail" and "mobile", and so resolves to GET_PRODUCT_BY_ID. Under the present code there is no equivalent at all, so a caller would have to write this loop themselves and would probably get the slash handling wrong.

A worked case: fromPath("/items/detail/mobile.json?id=3"). Dropping the query leaves "/items/detail/mobile.json". Dropping the suffix leaves "/items/detail/mobile". Dropping the leading slash leaves "items/detail/mobile". The last slash is at index 12, so the group is "items/detail", the action is "mobile", and the result is GET_PRODUCT_BY_ID. The two login calls check the split rule. "members/login.json" gives group "members" and action "login", so LOGIN. "members/login/third" gives group "members/login" and action "third", so THIRD_LOGIN.

Matching is done against the current value, not defaultValue. The path a constant produces through getPath is built from the current value, so fromPath(m.getPath()) returns m even after an override. As a consequence, once GET_CART has its action set to something else, "shopcart/items" no longer resolves to it until resetValue runs. That is the consistent choice, because the server is being called with the overridden path at that point. The comparison is written as actionPart.equals(m.value), so a constant whose value was set to null simply doesn't match instead of throwing.

Edge cases for fromPath: null input returns null. A path with no separator, such as "orders", cannot be split and returns null. So does a path that ends in a separator, such as "/orders/", because the action part would be empty. A separator at index 0 cannot remain after the leading ones are stripped. So I reject any split at index 0 or below, and any split at the last character. If two constants ever shared both group and action, the first in declaration order would win. Among the current constants I find no such pair. SEARCH and STORE_SEARCH share the action "search" but have different groups, and the same holds for the several "query" actions.

Since several calls share a group, I also add inGroup(String), which returns the constants of one group in declaration order. "itemcats" gives BRAND, CLASSIFY and PRODUCT_PROP, and "weixin/qr" gives the four store-binding calls. It returns a fresh ArrayList, empty for a null or unknown group, so callers can't disturb any shared state. This needs java.util.ArrayList and java.util.List imported after the package line.

The verb is a free string, so every caller that branches on it compares strings. isGet and isPost do that comparison once, ignoring case. Every declared constant uses "GET" or "POST", so for each constant exactly one of the two is true. DELETE_ADDRESS and CANCEL_COLLECT report isGet, as their declared verb says. getMethod still returns the raw string unchanged.

The top comment and the class javadoc describe the enum as pure data with suffix constants. I extend both to mention that the declared action is kept for restoring, that paths are built as group, separator, action and optional suffix, and that fromPath reverses this. That way the documentation matches what the type now does.

Nothing existing changes behaviour. The constant list, the constructor signature, getGroup, getMethod, getValue, setValue and getName keep their results, and the existing public constants keep their values. A test should pin down several things. First, getPath and getJsonPath for GET_CART and GET_PRODUCT_BY_ID_WEB. Second, fromPath on the query-and-suffix example and on both login paths. Third, null for "orders" and "/orders/". Fourth, the round trip fromPath(m.getJsonPath()) == m over all values(). Fifth, inGroup("itemcats") in order. Last, after setValue("x") on a constant, isValueOverridden is true and resetValue brings back getDefaultValue. Any test that overrides a value should call resetAllValues afterwards, so the shared state doesn't leak between tests.

@@ -2,11 +2,20 @@
  * Each constant pairs a group path, such as "orders" or "items/detail", with an action name and
  * the HTTP verb string "GET" or "POST". The action is held in a mutable field, while group and
  * verb are fixed. format_json and format_xml hold the ".json" and ".xml" suffix strings.
+ * The action given at declaration is kept as well, so an overridden action can be restored.
+ * A constant builds its own request path of the form group/action with an optional suffix,
+ * and a path of that form can be resolved back to its constant.
  */
 package com.calvono.shubaobao.net;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口
+ *
+ * <p>Request paths are built as {@code group + separator + value}, optionally followed by
+ * {@link #format_json} or {@link #format_xml}; {@link #fromPath(String)} reverses this.
  *
  */
 public enum Method {
@@ -166,16 +175,24 @@
      */
     private String value;
 
+    /**
+     * The action name given at declaration; setValue never touches it, so resetValue can
+     * restore it.
+     */
+    private final String defaultValue;
+
     public static final String format_json = ".json";
     public static final String format_xml = ".xml";
-
-    /**
-     * Parameter order is group, action, verb, but the action goes into value and the verb into
-     * method, so field names don't match parameter names.
+    public static final String separator = "/";
+
+    /**
+     * Parameter order is group, action, verb, but the action goes into both value and
+     * defaultValue and the verb into method, so field names don't match parameter names.
      */
     Method(String group, String action, String method) {
         this.group = group;
         this.value = action;
+        this.defaultValue = action;
         this.method = method;
     }
 
@@ -194,6 +211,20 @@
     }
 
     /**
+     * @return true if the verb is GET, ignoring case
+     */
+    public boolean isGet() {
+        return "GET".equalsIgnoreCase(method);
+    }
+
+    /**
+     * @return true if the verb is POST, ignoring case
+     */
+    public boolean isPost() {
+        return "POST".equalsIgnoreCase(method);
+    }
+
+    /**
      * @return the value
      */
     public String getValue() {
@@ -201,16 +232,154 @@
     }
 
     /**
+     * @return the action given at declaration, unaffected by setValue
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * @return true if setValue has replaced the declared action with a different one
+     */
+    public boolean isValueOverridden() {
+        return value == null ? defaultValue != null : !value.equals(defaultValue);
+    }
+
+    /**
      * @param value the value to set
      */
     public void setValue(String value) {
         // Enum constants are single shared instances, so setValue changes the action for every
-        // user of that constant for the rest of the process.
+        // user of that constant until resetValue restores it.
         this.value = value;
+    }
+
+    /**
+     * Restores the action given at declaration, undoing any earlier setValue.
+     */
+    public void resetValue() {
+        this.value = defaultValue;
+    }
+
+    /**
+     * Restores the declared action on every constant.
+     */
+    public static void resetAllValues() {
+        for (Method m : values()) {
+            m.resetValue();
+        }
     }
 
     public String getName() {
         // Returns the constant's identifier, such as "GET_CART", not its group or action.
         return this.name();
     }
+
+    /**
+     * Builds the request path from the group and the current action, without a format suffix.
+     * For example GET_CART gives "shopcart/items". If the action has been set to null, only
+     * the group is returned.
+     *
+     * @return the request path
+     */
+    public String getPath() {
+        if (value == null) {
+            return group;
+        }
+        return group + separator + value;
+    }
+
+    /**
+     * Builds the request path followed by the given format suffix, such as format_json. A null
+     * format is treated as no suffix.
+     *
+     * @param format the suffix to append
+     * @return the request path with the suffix
+     */
+    public String getPath(String format) {
+        if (format == null) {
+            return getPath();
+        }
+        return getPath() + format;
+    }
+
+    /**
+     * @return the request path followed by format_json
+     */
+    public String getJsonPath() {
+        return getPath(format_json);
+    }
+
+    /**
+     * @return the request path followed by format_xml
+     */
+    public String getXmlPath() {
+        return getPath(format_xml);
+    }
+
+    /**
+     * Finds the constant whose group and current action make up the given path. A query
+     * string after '?', a trailing format_json or format_xml suffix and leading separators are
+     * ignored. The group is everything before the last separator, so groups that contain a
+     * slash, such as "items/detail", are matched as a whole.
+     *
+     * @param path a path such as "items/detail/mobile.json"
+     * @return the matching constant, or null if there is none
+     */
+    public static Method fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        int query = p.indexOf('?');
+        if (query >= 0) {
+            p = p.substring(0, query);
+        }
+        p = stripFormat(p);
+        while (p.startsWith(separator)) {
+            p = p.substring(separator.length());
+        }
+        int split = p.lastIndexOf(separator);
+        if (split <= 0 || split == p.length() - separator.length()) {
+            return null;
+        }
+        String groupPart = p.substring(0, split);
+        String actionPart = p.substring(split + separator.length());
+        for (Method m : values()) {
+            if (m.group.equals(groupPart) && actionPart.equals(m.value)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the constants that share a group, in declaration order. For example "itemcats"
+     * gives BRAND, CLASSIFY and PRODUCT_PROP.
+     *
+     * @param group the group path
+     * @return a new list, empty if no constant uses the group
+     */
+    public static List<Method> inGroup(String group) {
+        List<Method> result = new ArrayList<Method>();
+        if (group == null) {
+            return result;
+        }
+        for (Method m : values()) {
+            if (m.group.equals(group)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    private static String stripFormat(String path) {
+        if (path.endsWith(format_json)) {
+            return path.substring(0, path.length() - format_json.length());
+        }
+        if (path.endsWith(format_xml)) {
+            return path.substring(0, path.length() - format_xml.length());
+        }
+        return path;
+    }
 }
